When a seek bar is wired to a PlaybackHolder and the player is paused, dragging the thumb changes only the time label. Lifting the finger does nothing, so the bar and label show the new spot while the player stays where it was. Pressing play then resumes from the old position. Small steps made without a drag, such as key presses or accessibility actions, have the same problem. A paused player should end up where the user left the thumb. A playing player should keep following the drag live and should not be seeked to the same spot twice.

In PlaybackHolder mode, meaning any mode other than 0 and 1, the listener does all its work in onProgressChanged. It ignores changes made by code. For a user change it sets the progress, writes the formatted time into holder.timeView, and calls holder.player.seekTo only when holder.player.isPlaying() is true. onStartTrackingTouch is empty, and the default branch of onStopTrackingTouch simply returns. Nothing in the listener ever moves a paused player.

The label therefore agrees with the bar, but the player does not. Take a player paused at 10000 ms and a drag to 30000 ms. The label reads the formatted 30000, no seek happens, and the release does nothing. The player sits at 10000, so playback probably resumes there, while the screen claims 30000. The header comment describes this as intended: "seeking while its player is playing". I think it was meant to stop a paused player from being pushed around on every pixel of a drag. Leaving the final position uncommitted is the gap.

One fix would be to drop the isPlaying check and seek a paused player on every progress change as well. It works, but a paused player then receives a stream of seeks during a drag, and the check was probably there to avoid that. Modes 0 and 1 already show the pattern I want, because they act only on release. So I keep the live seeking for a playing player and, for a paused one, defer a single seek to the release. That keeps a playing drag feeling the same as today and gives the paused case one committed seek.

There is a second path that never fires the tracking callbacks. Key presses and accessibility scroll actions change progress with fromUser true and never call onStartTrackingTouch or onStopTrackingTouch. If I only commit on release, a paused player still ignores those steps. To handle this, the listener needs to know whether a drag is in progress. A private boolean tracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, does that. When tracking is false, a user change is a discrete step and seeks at once, whether or not the player is playing. When tracking is true, the old rule applies and only a playing player seeks live.

I also want to avoid a redundant seek on release. For a playing player, the last live seek already went to the final progress. So I keep a private int committedMs holding the position the player is known to be at during the drag, and the release seeks only if the final progress differs from it. At drag start I set it to seekBar.getProgress(). That is probably where the player currently is, since the fragment probably drives the bar from playback. A touch that never moves the thumb then causes no seek at all. During a drag, every live seek updates committedMs. After the release it goes back to -1, so a stale value cannot suppress a later seek. Outside drags, nothing is deduplicated. This matters because the bar moves with playback, so an equal value seen later does not mean the player is still there.

Worked examples under the new rules follow. Paused at 10000 and dragged to 30000: during the drag the label updates and nothing seeks. On release, 30000 differs from the 10000 recorded at start, so the player seeks to 30000. Playing, dragged from 10000 through 20000 to 30000: each change seeks live and committedMs ends at 30000. The release sees no difference and issues no second seek. A paused player stepped by a key press from 10000 to 11000: tracking is false, so the label shows 11000 and the player seeks to 11000 immediately. Today that step only changes the label.

Modes 0 and 1 must behave exactly as before. The ArticleListenFragment attaches listeners with modes 0 and 1 for its two bars, and those rely on startPlayAt being called on release. So onStartTrackingTouch does nothing for those modes, and their cases in onStopTrackingTouch stay untouched. Only the default branch gains the commit logic. That branch returns early if no drag was registered, which covers a stop that arrives without a matching start. The cast to PlaybackHolder happens only after that check, so a mismatched mode still fails at the same point it does today, on the first progress change.

The file header has to change, because it says a paused player only follows the drag through its label. I will say that the release moves the player to the final position even when paused, and that steps made without a drag seek at once. The comment inside onProgressChanged gets the same correction. The new fields get short doc comments, as target has.

A test should use a stub player with a togglable isPlaying and a recorded list of seekTo calls. It should check these cases: a paused drag produces exactly one seek, on release, to the final progress. A playing drag seeks on every change and not again on release. A start and stop with no movement produce no seek. A fromUser change with no tracking seeks whatever the play state. A change with fromUser false produces nothing. Modes 0 and 1 should still reach startPlayAt only from onStopTrackingTouch.

@@ -2,7 +2,8 @@
  * Handles seek bar drags in two ways, chosen by mode. Modes 0 and 1 hold an ArticleListenFragment
  * and restart playback at the bar's position only when the finger lifts, so dragging alone never
  * seeks. Any other mode holds a PlaybackHolder and follows the drag live, updating its time label
- * and seeking while its player is playing.
+ * and seeking while its player is playing; when the finger lifts, the player is moved to the final
+ * position even if it is paused. Steps made without a drag, such as key presses, seek at once.
  */
 package com.tellario.vision.ui.article.fragment;
 
@@ -19,6 +20,10 @@
      * mismatched pairing fails the cast at run time.
      */
     public final Object target;
+    /** True between the start and the stop of a drag in PlaybackHolder modes. */
+    private boolean tracking;
+    /** Position the player is known to be at during a drag; the release does not seek to it again. */
+    private int committedMs = -1;
 
     public ArticleSeekBarListener(Object target, int mode) {
         this.mode = mode;
@@ -46,13 +51,18 @@
                 break;
             default: {
                 PlaybackHolder holder = (PlaybackHolder) target;
-                // Progress set by code is ignored, and a paused player only gets the label update,
-                // not a seek.
+                // Progress set by code is ignored. During a drag a paused player only gets the label
+                // update and is moved on release; steps made without a drag seek at once.
                 if (fromUser) {
                     seekBar.setProgress(progress);
                     String timeStr = TimeFormatter.formatTime(progress);
                     holder.timeView.setText(timeStr);
-                    if (holder.player.isPlaying()) holder.player.seekTo(seekBar.getProgress());
+                    if (!tracking) {
+                        holder.player.seekTo(seekBar.getProgress());
+                    } else if (holder.player.isPlaying()) {
+                        committedMs = seekBar.getProgress();
+                        holder.player.seekTo(committedMs);
+                    }
                 }
             }
         }
@@ -60,6 +70,15 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        switch (mode) {
+            case 0:
+            case 1:
+                break;
+            default:
+                // The bar follows playback, so the player is taken to be at the current progress.
+                tracking = true;
+                committedMs = seekBar.getProgress();
+        }
     }
 
     @Override
@@ -75,7 +94,16 @@
                 ArticleListenFragment.startPlayAt((ArticleListenFragment) target, ms);
                 return;
             }
-            default: return;
+            default: {
+                if (!tracking) return;
+                tracking = false;
+                PlaybackHolder holder = (PlaybackHolder) target;
+                int ms = seekBar.getProgress();
+                // A playing player already reached ms through the live seeks; only seek when it did not.
+                if (ms != committedMs) holder.player.seekTo(ms);
+                committedMs = -1;
+                return;
+            }
         }
     }
 }
